The summary table prints each of its four values with the raw float text, so a row can show "12.345679" or "1.0E7". That is hard to read and makes the columns uneven. Screens that use this table should be able to choose a fixed number of decimal places, with half-up rounding and no exponent notation. Lists that never ask for this must look exactly as they do today. The rounding must not depend on the device locale, and values that cannot be rounded (NaN, infinity, missing) should still show their current text.

Each row is filled in `bindView`. For every value block whose flag is set, `setChantVisible` makes the `LinearLayout` visible and writes `String.valueOf(data)` into the `TextView`. That text is just `Float.toString`. It shows every significant digit the float carries, and it switches to scientific notation once the value reaches ten million. For readings like energy or power, a value of 12.345679f appears as "12.345679" and 1.0E7f appears as "1.0E7". The adapter offers no way to ask for anything else.

I want a per-adapter setting for the number of decimal places. The default has to keep today's output, because the storage fragment builds this adapter with only a context, a layout and a null list, and does not expect any change. So the new state is an int field that starts at -1, meaning "unformatted". A public `setDecimalPlaces` changes it. A count of zero or more turns formatting on, and a negative count turns it back off. The setting only affects rows bound after the change. The setter's comment tells callers to refresh the list if rows are already on screen. I do not trigger that refresh from here, because I would have to rely on how the base adapter notifies its list, and that still has to be checked.

For the rounding itself, the obvious route is `String.format` with a "%.nf" pattern. That output follows the default locale, so on many devices it would print a comma where the raw text prints a point. It would also round the float's exact binary value rather than the digits a user sees. Instead I build a `BigDecimal` from `data.toString()`, call `setScale` with `RoundingMode.HALF_UP`, and use `toPlainString`. Building from the string rounds the shortest decimal form that `Float.toString` already shows. `BigDecimal` accepts the exponent form, so "1.0E7" parses. `toPlainString` never writes an exponent, and the result always uses a point. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some values cannot go through `BigDecimal`. A null `Float` keeps the "null" text the method comment already promises. NaN and infinity would make the `BigDecimal` constructor throw, so they also fall back to `String.valueOf`, the same as a negative setting. All of this sits in one private `formatValue` helper. `setChantVisible` calls it in place of `String.valueOf`, so all four blocks behave the same way. The method comment now says the text goes through that helper, and it still says that null prints as "null", which remains true.

Some examples, with two places set. 12.345679f becomes "12.35" instead of "12.345679". 1.0E7f becomes "10000000.00" instead of "1.0E7". 0.5f becomes "0.50". With zero places, 2.5f becomes "3" because of half-up rounding. Under the default of -1, every one of these prints exactly as it does now. A value in a hidden block is never formatted at all, since text is still written only on the visible branch.

Nothing else in the binding changes. The time text, the visibility choice driven by `isShowChant1` to `isShowChant4`, and the view lookups are all untouched. The fifth value on the bean is still not read. The new field is per instance, so two tables on different screens can use different precisions.

A test should check the following. With no setter call, 12.345679f still gives "12.345679". After setting two places, the same value gives "12.35" and 1.0E7f gives "10000000.00". Setting zero places turns 2.5f into "3". A null value, NaN and positive infinity all keep their `String.valueOf` text while formatting is on. Setting -1 after 2 restores the raw output. Each check should also confirm that the text never contains a comma, even under a locale such as German.

@@ -12,6 +12,8 @@
 
 import com.sungrow.isolarhome.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import panda.app.householdpowerplants.adapter.BaseItemAdapter;
@@ -19,8 +21,20 @@
 
 public class SummaryTableAdapter extends BaseItemAdapter<TableBean> {
 
+    /** Decimal places shown for each value; a negative count keeps the raw float text. */
+    private int decimalPlaces = -1;
+
     public SummaryTableAdapter(Context context, int layoutId, List<TableBean> items) {
         super(context, layoutId, items);
+    }
+
+    /**
+     * Sets how many decimal places each shown value carries, rounded half up and written with a
+     * point whatever the locale. A negative count restores the raw float text. Takes effect on
+     * the next bind, so refresh the list if rows are already on screen.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -50,16 +64,28 @@
 
     /**
      * GONE removes the block so the row closes up. Text is written only when the block is shown,
-     * and a null Float prints as "null" through String.valueOf.
+     * through formatValue, and a null Float prints as "null" through String.valueOf.
      */
     private void setChantVisible(boolean isShow, LinearLayout lLayout, TextView textView,
                                  Float data) {
         if (isShow) {
             lLayout.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(data));
+            textView.setText(formatValue(data));
         } else {
             lLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Rounds the value to decimalPlaces without exponent notation. Null, NaN, infinity and a
+     * negative decimalPlaces fall back to String.valueOf.
+     */
+    private String formatValue(Float data) {
+        if (data == null || decimalPlaces < 0 || data.isNaN() || data.isInfinite()) {
+            return String.valueOf(data);
+        }
+        return new BigDecimal(data.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
